The plus and minus buttons of an equalizer band ignore the range the slider covers. The slider stays between -12 and 12 dB, but a tap on plus at 12 dB asks for 13, and each further tap goes one higher. The row can then show a level its slider cannot represent. The buttons should never ask for a level outside the slider's range, and a button that cannot step further should be disabled and look it, also while the slider is being dragged. A band already stored outside the range should return to the nearest limit on the first tap back.

Each band row offers two ways to set an amplitude, and they disagree about which amplitudes are allowed. The slider has a max of 24 and onProgressChanged subtracts 12 from the progress, so a drag can only produce values from -12 to 12. The click listeners of plusButton and minusButton send band.amplitude + 1 and band.amplitude - 1 with no check at all. Nothing in the row tells the user that an end has been reached either, because both buttons stay enabled at every level.

A band at 12 shows the problem. A tap on plus calls updateBandAmplitude with 13. If the view model accepts that value, the next onBind writes "13dB" into the readout and asks the slider for progress 25, although its max is 24. Another tap sends 14, and from there the slider and the readout drift further apart. At the other end, a tap on minus at -12 sends -13, which would turn into progress -1.

The view model may already limit what it receives, and that still has to be checked. I want the row to behave properly in either case. If the view model accepts 13, the row is the place that lets a preset leave the range. If it refuses 13, the user has a button that looks live and does nothing. Keeping the limit next to the slider that defines it covers both situations, and it does not depend on how updateBandAmplitude is written.

The cause is that the range exists only as the literals 24 and 12, spread over the slider setup, onProgressChanged and onBind, so the buttons have nothing to compare against. I introduce MIN_AMPLITUDE and MAX_AMPLITUDE and derive the other numbers from them. The slider max becomes MAX_AMPLITUDE - MIN_AMPLITUDE, which is still 24. Progress becomes an amplitude by adding MIN_AMPLITUDE, and onBind subtracts it again, so progress 0 is still -12 and amplitude 0 is still progress 12. The constants go into a private companion object of the adapter, because LocalViewHolder is an inner class and cannot have a companion of its own in the Kotlin versions that go with synthetic view imports.

Both listeners now delegate to one helper, stepAmplitude, which takes the step as a signed delta. It starts from the bound band's stored amplitude, as the listeners do today, adds the delta and applies coerceIn with the two limits. It calls the view model only if the result differs from the stored value. With a band at 11, plus sends 12 before and after this change. With a band at 12, plus sends 13 today, while the new code computes 13, coerces it to 12, sees no difference and sends nothing.

I considered disabling the buttons and leaving the arithmetic alone, since a disabled button delivers no click. That is not enough, because the enabled state follows the last amplitude shown, while the step starts from the stored one. The two can differ for a moment after a drag, until the row is bound again. A band stored outside the range needs the coercion as well. So the helper guarantees the value, and the disabled state only tells the user about it.

The button state belongs in bindAmplitude, because that function already runs in both places where the displayed level changes: onBind and a user drag in onProgressChanged. Plus is enabled while the amplitude is below MAX_AMPLITUDE, and minus while it is above MIN_AMPLITUDE. Dragging to the right end therefore disables plus at once, together with the readout update, and moving back to 11 enables it again without waiting for a rebind. Rows are recycled, so both buttons are set on every call, in the enabled direction as well. Otherwise a holder that last showed 12 could keep a dead plus button for a band at 0.

Setting isEnabled alone may not be visible, since that depends on whether the button drawables have a disabled state, and I cannot assume they do. I therefore also set alpha to 0.4 for a disabled button and back to 1 for an enabled one. This assumes the layout gives the buttons no alpha of their own, which is probably the case but deserves a look at equalizer_preset_band.

Presets saved earlier may already hold a value such as 15. I do not correct it on bind, because displaying a preset should not modify it, so the readout keeps saying "15dB" with plus disabled. A tap on minus sends 14 today, which is still out of range. With the new code, 14 is coerced to 12, so one tap brings the band back to the limit. A band at -15 mirrors this: plus sends -12 and minus is disabled.

The adapter's constructor keeps its two parameters, so EQEditPresetFragment, which creates it with itself and its view model, needs no change. I do not make the range a constructor option, because the slider has one fixed range and nothing here asks for another. The signature of bindAmplitude also stays as it is.

A test should bind bands at 12, -12 and 0 and check the enabled state of both buttons, then rebind the same holder from 12 to 0 to cover recycling. It should check that plus at 11 sends 12, and that performClick on plus at 12 sends nothing; performClick runs the listener even on a disabled view, so this exercises the helper itself. A band at 15 should send 12 on minus. Finally, a user progress change to 24 should still send 12 and should leave plus disabled and minus enabled.

@@ -3,7 +3,8 @@
  * plus/minus buttons. Slider drags and button taps all send a new amplitude to the view model's
  * updateBandAmplitude, and onBind redraws the row from the bound band. The holder's
  * userInteracting flag, true while a finger is on the slider, keeps onBind from moving the slider
- * during a drag.
+ * during a drag. The buttons keep to the slider's range: at either end, the button that cannot
+ * step further is disabled and dimmed.
  */
 package com.selrono.controlapp.settings.equalizer.editpreset
 
@@ -21,6 +22,17 @@
 
 class EQPresetBandAdapter(fragment: Fragment, val viewModel: EQEditPresetViewModel) : MviListAdapter<EqualizerPresetBand>(fragment) {
 
+    private companion object {
+        /** Lowest amplitude in dB that a row can set; it sits at slider progress 0. */
+        const val MIN_AMPLITUDE = -12
+
+        /** Highest amplitude in dB that a row can set; it sits at the slider's max. */
+        const val MAX_AMPLITUDE = 12
+
+        /** Opacity of a plus or minus button that cannot step any further. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MviListViewHolder<out EqualizerPresetBand> {
         return LocalViewHolder(parent.inflate(R.layout.equalizer_preset_band))
     }
@@ -34,16 +46,16 @@
         private var userInteracting = false
 
         init {
-            // The range 0..24 maps to amplitudes -12..12 through the offset of 12 used in
-            // onProgressChanged and onBind.
-            containerView.amplitudeSlider.max = 24
+            // The slider starts at 0, so onProgressChanged and onBind shift by MIN_AMPLITUDE to
+            // convert between progress and amplitude.
+            containerView.amplitudeSlider.max = MAX_AMPLITUDE - MIN_AMPLITUDE
             containerView.amplitudeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress changes not made by the user, such as those set from onBind, are
                     // not sent back to the view model.
                     if (fromUser) {
                         boundItem?.let { band ->
-                            val amplitude = progress - 12
+                            val amplitude = progress + MIN_AMPLITUDE
                             // The dB readout is updated at once rather than waiting for a rebind.
                             bindAmplitude(amplitude)
                             viewModel.updateBandAmplitude(band, amplitude)
@@ -61,17 +73,11 @@
             })
 
             containerView.plusButton.setOnClickListener {
-                // Steps one dB up from the bound band's stored amplitude, not from the slider
-                // position.
-                boundItem?.let { band ->
-                    viewModel.updateBandAmplitude(band, band.amplitude + 1)
-                }
+                stepAmplitude(1)
             }
 
             containerView.minusButton.setOnClickListener {
-                boundItem?.let { band ->
-                    viewModel.updateBandAmplitude(band, band.amplitude - 1)
-                }
+                stepAmplitude(-1)
             }
         }
 
@@ -79,17 +85,43 @@
             containerView.frequencyText.text = getFrequencyDisplayValue(item.frequency)
             bindAmplitude(item.amplitude)
             if (!userInteracting) {
-                // slider progress is offset by 12 so that amplitudes from -12 to 12 fit into 0..24
+                // slider progress is offset so that MIN_AMPLITUDE lands on 0
                 containerView.amplitudeSlider.post {
                     // Posting queues the slider update to run after the current bind pass on the
                     // UI thread.
-                    containerView.amplitudeSlider.setCustomProgress(item.amplitude + 12, false)
+                    containerView.amplitudeSlider.setCustomProgress(item.amplitude - MIN_AMPLITUDE, false)
                 }
             }
         }
 
+        /**
+         * Shows the amplitude in the dB readout and enables only those buttons that can still step
+         * from it.
+         */
         fun bindAmplitude(amplitude: Int) {
             containerView.amplitudeText.text = String.format(Locale.getDefault(), "%ddB", amplitude)
+            setButtonEnabled(containerView.plusButton, amplitude < MAX_AMPLITUDE)
+            setButtonEnabled(containerView.minusButton, amplitude > MIN_AMPLITUDE)
+        }
+
+        /**
+         * Moves the bound band by [delta] dB, starting from its stored amplitude and not from the
+         * slider position. The result is kept within the slider's range, and nothing is sent if
+         * that leaves the amplitude as it was.
+         */
+        private fun stepAmplitude(delta: Int) {
+            boundItem?.let { band ->
+                val amplitude = (band.amplitude + delta).coerceIn(MIN_AMPLITUDE, MAX_AMPLITUDE)
+                if (amplitude != band.amplitude) {
+                    viewModel.updateBandAmplitude(band, amplitude)
+                }
+            }
+        }
+
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            // Dimmed here as well, so that the state shows whatever drawable the button uses.
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
 
         private fun getFrequencyDisplayValue(frequency: Int) : String {
